When a further page of earnings fails to load, the list has no way to say so. Its trailing row can only show loading, so the screen either leaves that row in place or takes it away, and neither offers the user another try. Let a screen opt in to a retry row, with a layout and an action of its own choosing, that takes the loading row's place after a failure and runs the action when tapped. Loading again should bring back the loading row, and replacing the list should clear the prompt. Screens that do not opt in must behave as they do now.

The adapter knows two kinds of row today, VIEW_TYPE_EARNING and VIEW_TYPE_LOADING. The trailing row exists because addLoadingView sets mIsLoadingVisible, appends a blank Transaction and announces the insert, and getItemViewType then reports the last position as loading. That single boolean is all the state there is, so a fetch that is running and a fetch that has failed look the same to the adapter.

The earnings fragment therefore has two choices when a page fails. It can leave the loading row up, which claims work that is no longer happening, or call removeLoadingView, after which the list looks as if it simply ends. For a list of someone's earnings the second is the worse one, because missing rows read as missing money. I want a third state for that same row: the page did not arrive, tap to try again.

I keep the placeholder and change only what it is drawn as. The list already has an entry standing for the page in flight, and a failed page is the same entry with a different look. A second boolean, mIsRetryVisible, which is only set while mIsLoadingVisible is true, lets getItemViewType choose between VIEW_TYPE_LOADING and a new VIEW_TYPE_RETRY at the last position. Appending a separate retry entry would mean two kinds of blank Transaction to track, and the rule that removal drops exactly one trailing entry would become harder to hold.

The look of the row has to come from somewhere. Reusing list_row_loading with a click listener is tempting, but that layout probably holds just a progress indicator, and a spinner that is secretly a button tells nobody anything. I also do not want to rely on a layout resource that may not exist. So the screen hands over a layout resource and a Runnable through a second constructor, and the inflated row as a whole becomes the tap target. The text and styling stay with the screen.

The existing one-argument constructor stays and delegates with NO_RETRY_LAYOUT and a null action. The fragment builds the adapter with only its transaction click handler, and that call keeps compiling and keeps its meaning. With no retry layout configured, showRetryView returns at once, so such an adapter can never reach a state where it would inflate resource 0 or run a null action. The same early return covers a call with no loading row present, where there is nothing to convert, and a repeated call.

Take a list of 20 transactions. Under the present lines addLoadingView makes the size 21 and position 20 reports type 1. If the fetch fails, the row stays type 1 or is removed, leaving 20 entries and no hint. Under the new lines showRetryView keeps the size at 21, announces a change at position 20, and getItemViewType(20) returns 2, so the row is created from the screen's layout.

The tap needs care. The action a screen passes is most likely its ordinary routine for fetching the next page, and that routine probably begins by calling addLoadingView. If addLoadingView always appended, the example would grow to 22 entries: position 21 would take the trailing type, and position 20, now a stale blank Transaction, would be reported as an earning. So addLoadingView first checks for the retry state, and when it finds it, clears the flag, announces a change at the last position and returns. The size stays 21 and position 20 goes back to type 1.

I considered having the tap itself flip the row back to loading before running the action. That would make the adapter promise that a fetch has started when only the screen knows whether it has, for instance if it decides not to fetch at all. Leaving the flip to addLoadingView keeps one meaning for that method: a page is now being loaded. The click handler does check mIsRetryVisible before running the action, because the old row's view can linger briefly while the change animates, and a quick second tap there should not start a second fetch.

Replacing the list is the other case that matters more now. A loading row normally lives for the length of a request, but a retry row can sit there until the user does something, and that something may well be a refresh. If the flags survived the swap, a fresh list of 5 transactions would report position 4 as type 2 and hide a real transaction behind the prompt. updateTransactions therefore calls removeLoadingView first when the prompt is up, while the old list is still in place, and position 4 comes out as type 0.

Doing the removal before the assignment also covers a screen that passes back the very list the adapter already holds, since the placeholder leaves it before the full redraw. I limit this to the retry state on purpose. When the list is swapped during ordinary loading, mIsLoadingVisible stays set as it does now, because a caller may be following up with its own removeLoadingView, and clearing the row early would make that call take a real transaction. A caller adopting the prompt must likewise not remove the row again after a swap has already cleared it.

removeLoadingView needs only to clear the new flag along with the old one. That lets a screen give up on the page from either state with the same call, and it guarantees that the next addLoadingView starts from a clean state and appends again. Binding still has to be checked: the retry row needs no transaction data, so it should be left alone there just as the loading row probably is.

Tests should pin the types and counts around each transition: type 1 to 2 to 1 at position 20 with the size fixed at 21, no change from showRetryView when no layout was given or no loading row is up, and type 0 at every position after a list swap with the prompt showing. One more should tap the retry row twice, with an action that calls addLoadingView, and expect a single run. An adapter built with the one-argument constructor should go through add and remove exactly as before.

@@ -4,7 +4,9 @@
  * swaps that list and redraws everything. addTransactions, addLoadingView and removeLoadingView
  * change the list in place and send matching insert or remove notices. The loading row is a blank
  * Transaction appended to the same list, and mIsLoadingVisible tells getItemViewType to treat the
- * last position as that row.
+ * last position as that row. If the adapter was given a retry layout, showRetryView turns the same
+ * row into a prompt that runs the retry action when tapped. addLoadingView turns it back into the
+ * loading row, and updateTransactions drops it together with the old list.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,34 @@
      * last list entry is the blank placeholder.
      */
     private boolean mIsLoadingVisible;
+    /**
+     * True while the placeholder is drawn as the retry row. Only set while mIsLoadingVisible is
+     * true, because both rows share the one blank entry.
+     */
+    private boolean mIsRetryVisible;
 
     private static final int VIEW_TYPE_EARNING = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+    private static final int NO_RETRY_LAYOUT = 0;
     private OnItemClickListener<Transaction> mListener;
+    @LayoutRes
+    private final int mRetryLayout;
+    private final Runnable mRetryAction;
 
     EarningsDetailAdapter(OnItemClickListener<Transaction> listener) {
+        this(listener, NO_RETRY_LAYOUT, null);
+    }
+
+    /**
+     * Creates an adapter that can also show a retry row. The whole row is the tap target, and
+     * retryAction is expected to call addLoadingView once it starts loading again.
+     */
+    EarningsDetailAdapter(OnItemClickListener<Transaction> listener, @LayoutRes int retryLayout,
+                          Runnable retryAction) {
         mListener = listener;
+        mRetryLayout = retryLayout;
+        mRetryAction = retryAction;
     }
 
     @NonNull
@@ -46,6 +70,10 @@
         if (viewType == VIEW_TYPE_EARNING) {
             View view = inflater.inflate(R.layout.list_row_transaction, parent, false);
             return new TransactionHolder(view, mListener);
+        }
+        if (viewType == VIEW_TYPE_RETRY) {
+            View view = inflater.inflate(mRetryLayout, parent, false);
+            return new RetryViewHolder(view);
         }
 
         View view = inflater.inflate(R.layout.list_row_loading, parent, false);
@@ -71,15 +99,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing placeholder row is the loading indicator while a page is being fetched
+        // The trailing placeholder row is the loading indicator while a page is being fetched, and
+        // the retry prompt once that fetch has been reported as failed
         if (position == (mTransactions.size() - 1) && mIsLoadingVisible) {
-            return VIEW_TYPE_LOADING;
+            return mIsRetryVisible ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_EARNING;
         }
     }
 
     public void updateTransactions(List<Transaction> transactionList) {
+        if (mIsRetryVisible) {
+            // The prompt belongs to the old list; left on, it would hide the last new transaction.
+            removeLoadingView();
+        }
         mTransactions = transactionList;
         notifyDataSetChanged();
     }
@@ -99,14 +132,46 @@
         }
     }
 
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(view -> {
+                // The old row can still be on screen while it animates back to the loading row.
+                if (mIsRetryVisible) {
+                    mRetryAction.run();
+                }
+            });
+        }
+    }
+
     void addLoadingView() {
+        if (mIsRetryVisible) {
+            // The placeholder is already in the list, so only its look changes.
+            mIsRetryVisible = false;
+            notifyItemChanged(mTransactions.size() - 1);
+            return;
+        }
         mIsLoadingVisible = true;
         mTransactions.add(new Transaction());
         notifyItemInserted(mTransactions.size() - 1);
     }
 
+    /**
+     * Turns the loading row into the retry row after a page has failed to load. Does nothing when
+     * there is no loading row or the adapter was created without a retry layout.
+     */
+    void showRetryView() {
+        if (!mIsLoadingVisible || mIsRetryVisible || mRetryLayout == NO_RETRY_LAYOUT) {
+            return;
+        }
+        mIsRetryVisible = true;
+        notifyItemChanged(mTransactions.size() - 1);
+    }
+
     void removeLoadingView() {
         mIsLoadingVisible = false;
+        mIsRetryVisible = false;
         // Always drops the last entry, so a matching addLoadingView must come first; otherwise the
         // last real transaction is removed.
         int position = mTransactions.size() - 1;
